The order detail screen tells an unpaid order's user when the order was created, but not when payment has to be made by. The order already carries the server's expiry time and current time, yet neither reaches the information rows, and callers must subtract them themselves. Unpaid orders should list their payment deadline, and the remaining payment time and a timed-out state should be available directly.

Today getStatusList always emits the order number and status text. It adds the payment method only when payName is non-empty, then always the creation time. The payment time follows unless orderStatus equals NON_PAY, SYSTEM_CANCEL or USER_CANCEL. An unpaid order therefore ends its rows with "创建时间" and shows nothing about the deadline, although endTime (订单过期时间) is right there. The getters for nowTime and endTime exist and the comment on them already points out that endTime minus nowTime is a remaining time. Nothing computes it, though, so the activity or any pop-up that counts down has to repeat that arithmetic and its edge cases.

I want one purpose served in two places. First, for an unpaid order with a positive endTime, getStatusList appends a "支付截止时间" row right after the creation time. It formats endTime with DateUtils.formatDate, exactly as createTime and payTime are formatted, so all three times look alike. The condition compares against OrderType.NON_PAY.value() in the same way as the existing payment-time check. Cancelled and paid orders keep exactly the rows they get now. The payment-time branch never fires for NON_PAY, so the two new and old time rows cannot both appear. Second, next to the time getters I add a remaining-payment-time accessor and a timed-out check. The accessor returns endTime minus nowTime, clamped to 0 when endTime is 0 or not after nowTime. The check is true only for an unpaid order whose endTime is set and whose remaining time is 0. Both use only the server-supplied values, so a wrong device clock cannot shift them. I considered pushing the deadline into getAmountList, but that list is the money breakdown. The deadline belongs with the order-information rows.

Edge cases matter. An endTime of 0 most likely means the server sent no deadline, so no row is added and the remaining time is 0. The timed-out check still stays false, so an order without a deadline is not reported as expired. A negative difference is clamped rather than returned. The result keeps the server's time unit, which is probably milliseconds like the other timestamps, and I make no conversion. The getStatusList javadoc lists the rows it builds and needs the new one named. The nowTime/endTime comment stays true.

For an example, take an unpaid order with an empty payName, endTime 1700000000000 and nowTime 1699999100000. Today getStatusList yields three rows: 订单编号, 订单状态, 创建时间. Afterwards it yields four, the last being "支付截止时间" with the formatted endTime, and the remaining time is 900000. The same order with nowTime 1700000000500 gives a remaining time of 0 and reports timed out. An order with status USER_CANCEL and the same times gets its unchanged three rows and is never timed out.

A test should pin down that the deadline row appears only for NON_PAY with endTime above 0 and sits directly after the creation time. It should also check that other statuses keep their row count and order, that the remaining time is clamped at 0 for both a missing and a past deadline, and that the timed-out check is false for endTime 0 and for non-unpaid orders.

@@ -105,7 +105,8 @@
 
     /**
      * Builds the order-information rows: order number, status text, payment method when one is
-     * named, creation time, and payment time unless the order is unpaid or cancelled.
+     * named, creation time, the payment deadline for an unpaid order that has one, and payment
+     * time unless the order is unpaid or cancelled.
      */
     public ArrayList<KeyValueItemEntry> getStatusList() {
         ArrayList<KeyValueItemEntry> statusList = new ArrayList<>();
@@ -120,6 +121,10 @@
         // The creation time is always listed, and DateUtils.formatDate receives the raw createTime
         // value as stored.
         statusList.add(new KeyValueItemEntry("创建时间", DateUtils.formatDate(getCreateTime())));
+        // 未付款订单显示支付截止时间；服务端未下发截止时间(endTime 为 0)时不显示。
+        if (getOrderStatus() == OrderType.NON_PAY.value() && getEndTime() > 0) {
+            statusList.add(new KeyValueItemEntry("支付截止时间", DateUtils.formatDate(getEndTime())));
+        }
         // 未付款、系统取消、用户取消这三个状态不显示支付日期。其它状态需要显示支付日期。
         if (getOrderStatus() != OrderType.NON_PAY.value() && getOrderStatus() != OrderType.SYSTEM_CANCEL.value() && getOrderStatus() != OrderType.USER_CANCEL.value()) {
             // Reached for every orderStatus other than the three compared values, including any
@@ -292,6 +297,24 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Remaining payment time as endTime minus nowTime, in the same unit as those values. Returns 0
+     * when no deadline is set (endTime 0 or below) or when the deadline is not after nowTime.
+     */
+    public long getRemainPayTime() {
+        if (endTime <= 0 || endTime <= nowTime) {
+            return 0;
+        }
+        return endTime - nowTime;
+    }
+
+    /**
+     * True only for an unpaid order that has a deadline and no remaining payment time.
+     */
+    public boolean isPayTimeout() {
+        return getOrderStatus() == OrderType.NON_PAY.value() && endTime > 0 && getRemainPayTime() == 0;
     }
 
     public long getCreateTime() {
